The bank-to-wallet confirmation screen always shows the total as exactly the entered amount, even when the transfer carries a fee. The form step has no way to hand a fee to this screen, so users confirm with their PIN without seeing what the transfer will really cost. The confirmation step should accept an optional fee among its arguments and show the total as amount plus fee. When no fee is given, or the values cannot be read as numbers, the screen should look as it does today. The amount actually submitted for the deposit must not change.

Right now `onViewCreated` fills both the amount row and the total row from the same argument, `BankToWalletFormFragment.KEY_PAYMENT_AMOUNT`, and passes each through `Utils.moneyFormaterWithSymbol`. A comment there says openly that no fee is added on this screen. The total row is therefore just a copy of the amount row, and the arguments Bundle has no channel a caller could use to supply a fee.

I want the fee to travel the same way the bank name and amount already do, as a string in the arguments Bundle. I will add a public key constant on this fragment, `KEY_FEE_AMOUNT`. The form step, or whatever builds the Bundle for `newInstance`, can then put a fee next to the existing keys. Defining the key here rather than on the form fragment keeps the change inside this file. It also means no existing caller has to change, since a Bundle without the key behaves exactly as before.

The sum goes into a small static helper, `computeTotal(amount, fee)`, that returns a plain decimal string. That string then passes through `moneyFormaterWithSymbol` just as the amount does today, so formatting and currency symbol handling stay in one place. I use `BigDecimal` rather than `double` so that money values such as "1000" and "2.50" add exactly, without binary rounding showing up in the total. I considered adding a separate fee row, but the layout would need a new view, and this feature is only about the total being honest.

The helper has to be defensive, because the strings come from user input and from whatever the caller put in the Bundle. If the amount is null, or the fee is null or blank, it returns the amount untouched. That keeps the current behaviour, including passing a null amount on to the formatter as happens today. If either string fails to parse, the `NumberFormatException` is caught and the amount comes back unchanged, so the screen falls back to today's display and does not crash. A fee of zero or less is also ignored and the original amount string is returned. That avoids a total lower than the amount, and it avoids a change of scale, such as "1000" turning into "1000.00", when a caller passes "0.00".

Three examples. With amount "1000" and no fee key, the total row today gets `moneyFormaterWithSymbol("1000")`, and it gets the same afterwards because `computeTotal` returns "1000". With amount "1000" and fee "2.50", the total today still shows the formatted "1000". Afterwards `computeTotal` returns "1002.50", and that is what gets formatted. With amount "1,000" and fee "25", parsing fails and the total shows the formatted "1,000", as it does now.

What gets submitted does not change. `ConfirmClickListener` probably still reads the amount from the arguments under the form fragment's key, and `submitPayment` forwards whatever it is given to `requestManager.deposit`. The fee is only shown, never added to the deposit request, so nothing in the server protocol moves. The amount row keeps showing the bare amount. The comment above the total line claims no fee is added, which would become false, so it has to describe the optional fee instead.

The change needs an import of `java.math.BigDecimal`, placed in its own group after the app imports. Both the constant and the helper follow the file's tab indentation and javadoc style. The helper is package-private and static, so tests can call it directly without inflating the fragment.

A unit test should check that `computeTotal` returns the amount unchanged for a null, empty, zero, negative or unparsable fee, and for an unparsable amount. It should also check that "1000" plus "2.50" gives "1002.50" and "99.99" plus "0.01" gives "100.00". A fragment-level test could check that the total view differs from the amount view only when a positive fee argument is present.

@@ -19,7 +19,16 @@
 import com.cyvafen.mfsapp.core.BaseFragment;
 import com.cyvafen.mfsapp.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class BankToWalletConfirmFragment extends BaseFragment {
+	/**
+	 * Optional argument holding the fee charged for the transfer, as a plain decimal string. When
+	 * present and valid, the total row shows the amount plus this fee; the amount sent with the
+	 * deposit is not changed.
+	 */
+	public static final String KEY_FEE_AMOUNT = "bank_to_wallet_fee_amount";
+
 	Bundle args;
 
 	public static BankToWalletConfirmFragment newInstance(Bundle args) {
@@ -56,8 +65,11 @@
 		if (args != null) {
 			tvBankName.setText(args.getString(BankToWalletFormFragment.KEY_BANK_NAME));
 			tvAmount.setText(Utils.moneyFormaterWithSymbol(args.getString(BankToWalletFormFragment.KEY_PAYMENT_AMOUNT)));
-			// The total shows the same amount as the amount row; no fee is added on this screen.
-			tvTotalAmount.setText(	Utils.moneyFormaterWithSymbol(args.getString(BankToWalletFormFragment.KEY_PAYMENT_AMOUNT)));
+			// The total shows the amount plus the optional fee from KEY_FEE_AMOUNT; without a
+			// valid positive fee it shows the same amount as the amount row.
+			tvTotalAmount.setText(Utils.moneyFormaterWithSymbol(computeTotal(
+					args.getString(BankToWalletFormFragment.KEY_PAYMENT_AMOUNT),
+					args.getString(KEY_FEE_AMOUNT))));
 		}
 		// The phone line shows the stored MSISDN, with an empty string as the default.
 		tvPhoneNumber.setText(AppPrefs.getMsisdn(""));
@@ -76,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the amount with the fee added, as a plain decimal string. The amount is returned
+	 * unchanged when the fee is missing, empty, zero or negative, or when either value is not a
+	 * plain number.
+	 */
+	static String computeTotal(String amount, String fee) {
+		if (amount == null || fee == null || fee.trim().length() == 0) {
+			return amount;
+		}
+		try {
+			BigDecimal feeValue = new BigDecimal(fee.trim());
+			if (feeValue.signum() <= 0) {
+				return amount;
+			}
+			return new BigDecimal(amount.trim()).add(feeValue).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
 	 * Only one request is sent per call. The listener and the progress are in place before the
 	 * send, so a quick response still reaches the listener and hides the progress.
 	 */
